Handling of WeChat Pay intents and responses in this activity repeats itself. The call that passes the intent to the pay API is spelled out in both onCreate and onNewIntent. onResp has two branches with the same failure toast, and it mixes the choice of message with posting the success event and closing the screen. A change to the wording or to intent handling has to be made in several places and is easy to miss. Each of these should be stated once. Toast texts, the wx_pay_success event, its order and the delayed finish must stay exactly as they are.

Two things are duplicated here. onCreate and onNewIntent each call mWxApi.handleIntent(intent, this), so the knowledge of how an intent reaches the pay API lives in two methods. In onResp, the when over baseResp.errCode has four branches, each with its own ToastUtil.show call, and the ERR_COMM branch and the else branch show the same text, 支付失败.

The intent call looks identical in both methods, but the name intent means different things. In onCreate it is the activity's own intent property, while in onNewIntent it is the parameter that shadows that property. onNewIntent calls setIntent(intent) immediately before handing the intent over, so by then the property and the parameter hold the same reference, including when that reference is null. That makes it safe for one private method, handlePayIntent, to read the property and serve both callers. The setIntent call now matters for correctness, because without it a second intent would be ignored and the first one handled again. The comment above it has to say so.

I considered giving the shared method an intent parameter. That would keep it independent of setIntent, but it would only rename the existing one-line call and gain nothing. Reading the property leaves one source for the current intent. The comment on mWxApi also needs correcting, since it says the field is read in onNewIntent, and the read moves into handlePayIntent. The field can stay lateinit: onCreate still assigns it right before the first use, and onNewIntent only arrives on an instance that has been created.

For the response, I want onResp to decide only whether this is a pay response and then schedule the finish. Everything that depends on errCode goes into a private reportPayResult. In there, a when expression picks the text and a single ToastUtil.show displays it. ERR_COMM needs no branch of its own, because it falls into else and gets the same text. A short comment keeps the fact that ERR_COMM is covered there, so nobody adds it back thinking it was forgotten.

The success event cannot be part of an expression that only yields text, so it becomes a separate check for ERR_OK after the toast. This tests errCode against ERR_OK twice, which is a small price. The alternative is to keep the statement form of when and just drop the ERR_COMM branch. That is shorter, but it leaves three toast calls and keeps the event buried in one branch. The order has to remain toast first, then postStickyData, and placing the check after the toast guarantees that.

Take a pay response with ERR_COMM. Today it matches the third branch and shows 支付失败; afterwards it reaches else, shows 支付失败, and posts nothing because it is not ERR_OK. With ERR_OK, today's first branch shows 支付成功 and then posts an empty string under wx_pay_success. The new method selects 支付成功, shows it, and then posts the same empty string under the same key. An errCode that matches none of the named constants gives 支付失败 in both versions.

A null response, or one whose type is not COMMAND_PAY_BY_WX, still fails the condition in onResp, so no toast appears and no event is posted. The MainHandler.postDelay(100) call sits after that condition and I leave it alone, so the activity closes for every response as it does now. The new methods are both private, so nothing outside the class has to adapt.

A test should pin down the toast text for ERR_OK, ERR_USER_CANCEL, ERR_COMM and one unlisted code, and check that the event is posted only for ERR_OK and only after the toast. For the intent side, it should deliver a second intent through onNewIntent and verify that handleIntent receives that second intent rather than the one the activity was started with. That last case matters most, because it is the one that depends on setIntent running first.

@@ -28,8 +28,8 @@
 class WXPayEntryActivity : WXCallbackActivity() {
 
     /**
-     * lateinit: assigned in onCreate and read in onNewIntent, which Android only calls on an
-     * already created instance.
+     * lateinit: assigned in onCreate before handlePayIntent first reads it. onNewIntent also goes
+     * through handlePayIntent, but Android only calls it on an already created instance.
      */
     private lateinit var mWxApi: IWXAPI
     private val mAppId = "YOUR_WECHAT_APP_ID"
@@ -38,14 +38,21 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         mWxApi = WXAPIFactory.createWXAPI(this, mAppId)
-        mWxApi.handleIntent(intent, this)
+        handlePayIntent()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent in step with the intent now being handled.
+        // handlePayIntent reads getIntent, so the new intent has to be set first.
         setIntent(intent)
+        handlePayIntent()
+    }
+
+    /**
+     * Hands the activity's current intent to the pay API, which calls back into onReq or onResp.
+     */
+    private fun handlePayIntent() {
         mWxApi.handleIntent(intent, this)
     }
 
@@ -57,22 +64,30 @@
         // A null response or one of another type skips the toasts but still reaches the delayed
         // finish below.
         if (baseResp != null && baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    ToastUtil.show("支付成功")
-                    // The payload is an empty string; listeners are told apart only by the
-                    // "wx_pay_success" key.
-                    EventBus.with("wx_pay_success").postStickyData("")
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtil.show("支付取消")
-                BaseResp.ErrCode.ERR_COMM -> ToastUtil.show("支付失败")
-                else -> ToastUtil.show("支付失败")
-            }
+            reportPayResult(baseResp.errCode)
         }
         // Runs for every response, including ignored types, closing the activity after
         // postDelay(100) on the main handler.
         MainHandler.postDelay(100) {
             finish()
+        }
+    }
+
+    /**
+     * Shows the toast for a pay response and, on success, posts the event after it.
+     */
+    private fun reportPayResult(errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "支付成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "支付取消"
+            // ERR_COMM and every other code count as a failed payment.
+            else -> "支付失败"
+        }
+        ToastUtil.show(message)
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // The payload is an empty string; listeners are told apart only by the
+            // "wx_pay_success" key.
+            EventBus.with("wx_pay_success").postStickyData("")
         }
     }
 
